When the web page screen's layout lacks several of the views that binding needs, binding stops at the first absent one and names only that. Someone adjusting the layout or adding a variant fixes that id, rebuilds, runs again and hits the next one. Binding should instead check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail the way it does now.

Right now bind runs the required lookups inside a labelled block. Each lookup stores its id in the local id. If a lookup returns null, the code breaks out of the block at once. After the block, the code resolves the last id tried to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever name the first absent view. Any other gaps stay hidden until that one is fixed. The header comment states this directly: the first absent id aborts binding.

The lookups do not depend on each other. Each one searches rootView for its own id, so a miss gives no reason to skip the rest. I want to keep going after a null and collect every id that fails. Only at the end should bind decide between returning the binding and throwing.

I will keep the labelled block and its indentation. Each break after a null check becomes an add to a list of missing ids. One check just before the return then breaks out of the block when that list is not empty. The block still does the same job, jumping past the return to the error report, so the label stays meaningful. This also keeps the method's shape largely the same. I considered flattening the block into straight-line code with a final if and throw. That would reindent the whole method for no gain in behaviour.

The list holds the int ids, and resource names are looked up only when the message is built. A small private helper builds that message. With exactly one id it returns "Missing required view with ID: " concatenated with the name, the same text as today. With more ids it writes "Missing required views with IDs: " followed by the names separated by ", ", in the order the lookups run. I use a plain StringBuilder loop rather than String.join, because String.join is not available on every API level an Android app may target.

The cast of the root for mainContent needs care. Today it runs only after bottom_sheet_container is found. If the container is missing, the caller gets the missing-view error even when the root has the wrong type. If the container is present and the root is not a CoordinatorLayout, the caller gets a ClassCastException before any further lookup. To keep both outcomes, the cast happens only when bottomSheetContainer is non-null, and mainContent is left null otherwise. That null never reaches the constructor. A missing container puts its id in the list, so the break before the return always fires in that case.

Two examples. Suppose a layout has everything except web_view. Today the first five lookups succeed and the exception names web_view. Under the new lines the list holds only web_view's id, so the message is the same singular text naming web_view. Now suppose a layout lacks both menu and web_view. Today binding stops at menu and the message names menu alone. Under the new lines every lookup runs and the list holds menu's and web_view's ids in that order. The message reads "Missing required views with IDs: " followed by both names separated by a comma. A layout with everything present still returns the binding built from the same arguments.

Callers are not affected. The activity inflates through inflate, which calls bind. On a complete layout it gets a binding with the same fields, and on a broken layout it still gets a NullPointerException. Only the text changes, and only when more than one view is missing. The header comment's line about the first absent id becomes false and has to be reworded. The in-method comments about jumping past the return and resolving the last attempted id also need updating. The helper takes over the resolving comment. The change needs imports for ArrayList and List.

Tests should pin down four cases. The first is the unchanged singular message when only web_view is missing. The second is the plural message listing menu before web_view when both are missing. The third is a ClassCastException when the container is present but the root is some other ViewGroup. The fourth is a missing-view NullPointerException when the container is absent and the root is the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds the web page screen, a CoordinatorLayout root holding a toolbar, a WebView, a container
  * and several menu views, to typed references. inflate creates the tree from the layout and defers
- * to bind. bind requires every id to be present and the root to be a CoordinatorLayout; the first
- * absent id aborts binding with an exception that names it. Once built, the binding keeps final
+ * to bind. bind requires every id to be present and the root to be a CoordinatorLayout; every id
+ * is checked, and absent ones are all named in a single exception. Once built, the binding keeps final
  * references, so callers reach the WebView and menu views as plain fields.
  */
 package lt.dormelix.databinding;
@@ -21,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.dormelix.R;
 import lt.dormelix.ui.widgets.ImageText;
@@ -91,56 +94,78 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported after the block.
+        // Each lookup records its id so that missing views can be reported after the block.
         int id;
-        // Each null lookup jumps past the return with id holding the id just tried. For instance,
-        // a layout with no web_view fails after five successful lookups and reports web_view.
+        // A null lookup does not stop binding: its id is collected and the remaining lookups still
+        // run, so one exception names every missing view. For instance, a layout with neither menu
+        // nor web_view reports both, in lookup order, instead of only menu.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.bottom_sheet_container;
             LinearLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
             if (bottomSheetContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // No lookup for mainContent: the root itself is cast, which throws ClassCastException
-            // rather than the missing-view error when the root has another type.
-            CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+            // rather than the missing-view error when the root has another type. The cast runs only
+            // once bottom_sheet_container is found, so a missing container is reported instead.
+            CoordinatorLayout mainContent = bottomSheetContainer != null ? (CoordinatorLayout) rootView : null;
 
             id = R.id.menu;
             ImageButton menu = ViewBindings.findChildViewById(rootView, id);
             if (menu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.menu_cancel;
             TextView menuCancel = ViewBindings.findChildViewById(rootView, id);
             if (menuCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.menu_save;
             ImageText menuSave = ViewBindings.findChildViewById(rootView, id);
             if (menuSave == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.web_view;
             WebView webView = ViewBindings.findChildViewById(rootView,id);
             if (webView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             return new ActivityWebviewBinding((CoordinatorLayout) rootView, bottomSheetContainer, mainContent,
                 menu,menuCancel,menuSave,toolbar,webView);
 
         }
-        // Resolves the last attempted id to its resource name, so the message shows which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Resolves each collected id to its resource name, so the message shows which views are
+     * missing. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
